The screen that opens the become-talent dialog has no way to learn what the user did with it. Tapping register always leaves the dialog sitting open behind the register screen, and closing it happens silently. A caller that wants to clear the dialog once the user has gone to register, or to do something when the user turns the offer down, cannot.

Let the opening screen be told about either choice, and let it decide whether the dialog closes on register. Leaving with the back key or an outside tap should count as finishing. Callers that ask for nothing must see today's behaviour.

The dialog handles both of its buttons entirely on its own. In onClick the register case calls Navigation.startBecomeTalent() and breaks, and the finish case calls dismiss() and breaks. Nothing goes back to whoever showed the dialog, and the class offers no hook for it: newInstance() takes no arguments and returns a bare instance. The caller I know of, SquareHeadVM, obtains the dialog through exactly that call, so it probably shows it and hears nothing further.

Two needs follow from this. The first is the stale dialog: the comment in the register case says outright that it is still showing if the user comes back. That may suit one screen, but another would rather have it gone, and today the choice is hard-wired. The second is that a screen cannot react when the user declines, for instance to stop offering the dialog for a while. Both come down to the same missing thing, a way for the opener to take part in the choice.

I considered a plain boolean on the factory for closing on register. It would solve the first need only, and the second would still call for a callback, leaving two mechanisms for one decision. A single listener covers both: OnChoiceListener has onRegister(), whose boolean result says whether to close, and onFinish(), which simply reports. The setter returns the dialog, so a caller can chain it straight after newInstance(). The factory keeps its signature, so the call in SquareHeadVM compiles and behaves as it does now.

The default has to be today's behaviour, so a missing listener must mean that the dialog stays open. In the register case the condition is mListener != null && mListener.onRegister(), and dismiss() runs only when both parts hold. I call Navigation.startBecomeTalent() first and ask the listener afterwards, so the navigation happens whatever the listener answers. Dismissing right after that should be safe for the fragment transaction, because starting a screen probably does not save the current one's state until later.

Take a tap on btn_goto_register. Under the present lines the register flow opens and the dialog remains, always. Under the new lines, with no listener, the result is identical. With a listener whose onRegister() returns true, the flow opens and the dialog is dismissed, so the user returns to a clean screen. With one that returns false, the dialog remains but the opener knows that register was chosen.

Now take the back key. It never goes through onClick, so reporting only from the finish case would leave the opener waiting for an answer that does not come. From the user's point of view, backing out and pressing finish are the same decision. I therefore override onCancel(DialogInterface), let super handle it, and report through the same small helper the finish case uses. A call to dismiss() is not a cancel, so the finish button produces one onFinish() and not two, and closing after register produces none. Whether the base dialog fragment alters cancelling in some way still has to be checked; if it turns it off, the override simply never fires.

In the finish case I dismiss before notifying. That way a listener that shows something else from onFinish() does so after this dialog has been told to go, not on top of it. One sequence deserves a line in the interface comment: if onRegister() returns false, the user can come back and then press finish, so onFinish() can follow onRegister() for the same dialog. That is accurate reporting, and a listener that cares can remember the earlier call.

A listener is an ordinary reference and cannot travel in saved state. If the system recreates the fragment, for example on rotation, mListener is null and the dialog falls back to its default behaviour instead of failing. Routing results through a target fragment would survive that, but it would tie openers to being fragments, and the known caller is probably a view model. I accept the limit and state it on the setter so nobody relies on more.

The class comment and the comment in the register case both say that register leaves the dialog open, which becomes true only by default, so both need rewording. Tests should pin down that register without a listener keeps the dialog showing, that true from onRegister() closes it without calling onFinish(), that false keeps it open, and that the finish button and a cancel each call onFinish() exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, full-width dialog with two buttons. The register button opens the
- * become-talent flow through Navigation.startBecomeTalent and leaves the dialog open, while the
- * finish button only closes it.
+ * become-talent flow through Navigation.startBecomeTalent and by default leaves the dialog open,
+ * while the finish button only closes it. An optional OnChoiceListener is told about the choice
+ * and can have the dialog closed on register as well.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -21,10 +23,38 @@
     private Button mButton;
     private Button mButton_finish;
     private String tag = "";
+    private OnChoiceListener mListener;
+
+    /**
+     * Tells the opening screen what the user chose.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The register button was tapped and the become-talent flow has been started.
+         *
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onRegister();
+
+        /**
+         * The dialog was left with the finish button, the back key or a tap outside. This can
+         * follow onRegister when that call left the dialog open.
+         */
+        void onFinish();
+    }
 
     public static SquareBecauseTalentDialog newInstance() {
         SquareBecauseTalentDialog atagedialog = new SquareBecauseTalentDialog();
         return atagedialog;
+    }
+
+    /**
+     * Sets the listener for the user's choice. It is not kept when the system recreates the
+     * dialog, which then behaves as if no listener had been set.
+     */
+    public SquareBecauseTalentDialog setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -37,12 +67,30 @@
         // Click targets are told apart by view id, so both buttons share this one listener.
         switch (v.getId()) {
             case R.id.btn_goto_register:
-                // The dialog is not dismissed here, so it is still showing if the user comes back.
+                // Unless the listener asks to close it, the dialog is still showing if the user
+                // comes back.
                 Navigation.startBecomeTalent();
+                if (mListener != null && mListener.onRegister()) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_goto_finish:
                 dismiss();
+                notifyFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps never reach onClick but mean the same as finish.
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        if (mListener != null) {
+            mListener.onFinish();
         }
     }
 
